Secondary text on a coloured background looks the same as primary text. `onMuted` returns whatever `on` returns, so a caption under a title on a tile has no visual hierarchy, even though callers ask for the muted variant by name. We want `onMuted` to give a visibly quieter colour suited to the background it is given, on light and dark backgrounds alike. It must stay legible: aim for the 4.5:1 contrast usual for normal text, and where quieter text can't reach that, keep today's full-strength colour. `on` itself should keep its results.

Right now `onMuted(bg)` is a one-line delegation to `on(bg)`, and its own comment says it is the same pick. `on` chooses between the two private text colours, near-black `#111111` and white, by whichever has the higher contrast. So a caller that draws a title with `on` and a detail line with `onMuted` gets one colour twice. The distinction exists in the API but not on screen, and only size or weight can separate the two levels of text.

The palette does have `muted`, a fixed dark grey commented as secondary text. Handing that back from `onMuted` would suit white or pale grey, but it would be nearly lost on a dark or saturated fill. The quieter colour has to be derived from the background, which is exactly the argument the function already takes. I also want to reword the comment on `muted` so that it points people to `onMuted` for coloured fills.

The natural derivation is to take the `on` pick and let some of the background show through. Returning the text colour with a reduced alpha would be shortest, but then the result depends on what it is finally drawn over, and its contrast can't be judged, because `contrast` works from `luminance()` and takes no account of alpha. I therefore flatten the blend with Compose's `compositeOver`, which yields one solid colour that `contrast` can measure honestly.

A single fixed strength is not enough. At 70 percent the blend is comfortable on white or near-black, but mid-tone and saturated fills leave little contrast to spare. So I start at 70 percent and climb in steps of 5, returning the first blend that reaches 4.5:1. If even 95 percent falls short, the function returns the plain `on` pick. The loop runs at most six times on simple arithmetic, so I see no reason to store results.

That last case is not only theoretical. With `#111111` rather than pure black as the dark option, there is a narrow band of mid-tones where neither text colour reaches 4.5. Grey `#777777` is one: white gives about 4.48 and the near-black about 4.2. Insisting on the threshold there would leave no answer, while falling back to `on` gives the better of the two and matches what callers get today.

Two inputs show the difference. For a white background, `onMuted` today returns `#111111`; with the blend it returns roughly `#585858`, still around 7:1. For the deep red `#B71C1C` it returns pure white today, at about 6.6:1. There the 70 percent blend only manages about 3.9 and 75 percent about 4.2, so the function settles on 80 percent, a pale pink near `#F1D2D2` at about 4.6:1. That is softer than the white title beside it and still readable.

A translucent background needs a little care. Blending over it directly would produce translucent text, whereas the function returns an opaque colour today. I make the background opaque before compositing, so the result is always solid. The contrast figure for such a background still ignores its alpha, as it already does in `on`, so the 4.5 promise really only holds for solid fills; I leave that limit as it is.

The signature stays `onMuted(bg: Color): Color`, so existing calls keep compiling, and the only thing they notice is the softer colour. `on` and `contrast` are untouched. The new helpers and the three constants are private, since nothing outside needs them yet. The comment above the private text colours says callers get them only through `on()` and `onMuted()`; that has to change, because `onMuted` will usually hand out a blend rather than one of those colours.

A test should pin the properties more than exact hex values, as channel rounding may shift a digit. For white and for `#B71C1C`, the muted colour should differ from `on(bg)`, have lower contrast than it, and still reach 4.5. For `#777777` it should equal `on(bg)`. A half-transparent background should give a result with alpha 1. Checking that `on` still returns near-black on white and white on the deep red guards the primary text too.

@@ -1,6 +1,7 @@
 package com.cyretix.pos.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.max
 import kotlin.math.min
@@ -17,7 +18,7 @@
     val dark    = Color(0xFF212121)
     val dark2   = Color(0xFF333333)
     val ink     = Color(0xFF1B1B1B)
-    val muted   = Color(0xFF4F4F4F)   // secondary text
+    val muted   = Color(0xFF4F4F4F)   // secondary text on light greys; onMuted() for coloured fills
     val faint   = Color(0xFF5C5C5C)
     val brass   = Color(0xFF8A4000)
     val green   = Color(0xFF1B5E20)
@@ -43,10 +44,17 @@
     val fresh     = Color(0xFF7CB342)
 
     /**
-     * Private, so callers get it only through on() and onMuted().
+     * Private, so callers get it only through on(), or softened through onMuted().
      */
     private val Black = Color(0xFF111111)   // near-black text
     private val White = Color(0xFFFFFFFF)
+
+    /** Lowest contrast ratio accepted for softened text (WCAG AA, normal size). */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Strength of secondary text in percent: where onMuted() starts, and how it climbs. */
+    private const val MUTED_START = 70
+    private const val MUTED_STEP = 5
 
     /** WCAG contrast ratio between two colours' relative luminances. */
     fun contrast(a: Color, b: Color): Double {
@@ -58,6 +66,20 @@
         return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
     }
 
+    /** Whether text in `fg` on `bg` reaches [MIN_TEXT_CONTRAST]. */
+    private fun isReadable(fg: Color, bg: Color): Boolean =
+        contrast(fg, bg) >= MIN_TEXT_CONTRAST
+
+    /**
+     * `text` laid over `bg` at `percent` strength, flattened to one solid colour so
+     * that its contrast can be measured.
+     */
+    private fun soften(text: Color, bg: Color, percent: Int): Color {
+        // A translucent bg would make the text translucent too, so blend over a solid copy.
+        val ground = bg.copy(alpha = 1f)
+        return text.copy(alpha = percent / 100f).compositeOver(ground)
+    }
+
     /**
      * Readable text colour for a background: whichever of Black / White has the
      * higher contrast ratio against it (Black on ties).
@@ -65,8 +87,20 @@
     fun on(bg: Color): Color =
         if (contrast(Black, bg) >= contrast(White, bg)) Black else White
 
-    /** Secondary text to sit on `bg` — the same pick as [on]. */
-    fun onMuted(bg: Color): Color = on(bg)
+    /**
+     * Secondary text to sit on `bg`: the [on] pick blended into the background, as
+     * soft as [MUTED_START] percent where that stays readable and stronger where not.
+     * Falls back to the plain [on] pick when no blend is readable.
+     */
+    fun onMuted(bg: Color): Color {
+        val text = on(bg)
+        for (percent in MUTED_START until 100 step MUTED_STEP) {
+            val softened = soften(text, bg, percent)
+            if (isReadable(softened, bg)) return softened
+        }
+        // Some mid-tones leave no contrast to give away; legibility wins there.
+        return text
+    }
 
     /** Hex string → Color, with a safe fallback for blank/invalid input. */
     fun hex(s: String, fallback: Color = surface): Color = try {
